The wireless container only knows how to go back one screen at a time. When a flow has pushed several screens (for example a settings screen, then a detail screen, then a confirmation), a screen that wants to return to an earlier step has to send one pop per screen. Each intermediate screen briefly comes back in between. Screens also get no usable name on the child back stack. Any screen should be able to ask, over the bus, to return in one step to the latest screen of a given class, and nothing should happen when no such screen is on the stack.

Today the container moves between child screens in two ways. A Command event calls showFragment, which replaces R.id.content and adds a back-stack entry. A PopFragmentEvent calls popFragment, which pops exactly one entry with popBackStackImmediate and hands control to the activity once the count reaches zero. That is the only way back. To leave a flow three screens deep, a screen has to post PopFragmentEvent several times. Each post resumes the screen underneath before the next pop removes it, and the sender has to know how deep the stack is.

The entries also carry no useful name. showFragment passes fragment.getTag() to addToBackStack and replaces without a tag. For a fragment that is not yet added, which a Command's fragment probably always is, getTag() is null. So every entry is named null and nothing can address a particular screen in the stack.

I want to name each entry and each child fragment after the fragment's class name. That gives popBackStackImmediate(String, int) something to search for. A new public popToFragment(Class) calls it with flag 0, so the matching entry stays on top and only the entries above it are popped, in one step. A new PopToEvent, nested in the container and carrying the target class, is subscribed on the main thread. Like the other two handlers, it only acts while isVisible() is true. The header comment gets a sentence about the new event, and the comment in showFragment explains why entries are named.

I considered reusing PopFragmentEvent with a target field, but that event lives in another package and other code probably posts it as it is, so I leave it alone. I also considered looping popFragment until the wanted screen is on top. That would resume every screen in between, and if the target were never found it would reach zero entries and call activity.popFragment, throwing the whole container away. The named pop avoids both problems. It keeps the matching entry, so the count never drops to zero through this path and the activity is never asked to pop the container. The system button was set to the back label by showFragment and stays correct, because a child screen is still showing.

Searching by class name has edge cases to settle. If the same class was shown twice, the framework matches the topmost entry with that name, so the most recent instance wins, which is what "go back to" means. If the latest matching screen is already on top, nothing is popped and the method returns false. The root WirelessInfoFragment was added without a back-stack entry, so asking for its class finds nothing and changes nothing. I document that instead of special-casing it, because returning to the root is the existing single-pop path's job and ends with the activity popping the container. A null class would throw, the same as passing a null fragment to showFragment does today.

Callers can notice one thing: child fragments shown through Command now have a tag equal to their class name instead of null, and entries carry that name. WirelessActivity only adds the container itself, so nothing there changes. It is unlikely that any child screen relies on a null tag, but that still has to be checked.

Take an example. Commands show screens of classes A, B and C in that order, giving three entries. Today, getting back to A takes two PopFragmentEvents: the first leaves B on top with two entries, the second leaves A with one. With the change, posting a PopToEvent for A pops C and B in one call. The count goes from three to one, A is on top, and popToFragment returns true. Posting a PopToEvent for WirelessInfoFragment instead finds no entry named after it, returns false, and leaves all three entries in place.

A second case: A, B, A shown in order, then a PopToEvent for B. The topmost A is popped, B is on top with two entries, and the first A stays underneath.

A test should pin down several things. Entries shown via showFragment are named with the class name. Popping to a middle class leaves the expected entry count and top fragment. An unknown class or the already-top class changes nothing. The activity's popFragment is never called through this path. The event is ignored while the container is not visible.

@@ -2,8 +2,9 @@
  * Hosts the wireless screens as child fragments in R.id.content and moves between them in response
  * to bus events. On its first resume it installs a WirelessInfoFragment as the root. A Command
  * event replaces the content and adds a back-stack entry, and a PopFragmentEvent pops that entry.
- * When the child back stack is empty after a pop, the activity is asked to pop this container. It
- * listens to the bus only between onResume and onPause.
+ * When the child back stack is empty after a pop, the activity is asked to pop this container. A
+ * PopToEvent pops several entries at once, back to the latest screen of a given class. It listens
+ * to the bus only between onResume and onPause.
  */
 package wireless;
 
@@ -90,8 +91,10 @@
  public void showFragment(Fragment fragment) {
    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
    // The root was added without a back-stack entry, so the number of entries equals the number of
-   // screens shown above the root.
-   transaction.replace(R.id.content, fragment).addToBackStack(fragment.getTag());
+   // screens shown above the root. Each fragment and its entry are named after the fragment's class
+   // so that popToFragment can find the latest screen of a given class.
+   String name = fragment.getClass().getName();
+   transaction.replace(R.id.content, fragment, name).addToBackStack(name);
    transaction.commit();
    // The activity's system button becomes a back button while a child screen is shown.
    activity.systemButton.setText(getResources().getString(R.string.back));
@@ -108,6 +111,17 @@
    }
  }
 
+ /**
+  * Pops back to the most recent screen of the given class, leaving it on top. Returns false and
+  * changes nothing when that screen is already on top or no back-stack entry holds one; the root
+  * never matches, since it has no entry of its own.
+  */
+ public boolean popToFragment(Class<? extends Fragment> type) {
+   FragmentManager fm = getChildFragmentManager();
+   // Flag 0 keeps the matching entry, so at least one entry remains and the container stays.
+   return fm.popBackStackImmediate(type.getName(), 0);
+ }
+
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void onEventMainThread(Command command) {
    // Events arriving while this container is not visible are dropped.
@@ -120,4 +134,19 @@
    if (isVisible())
      popFragment();
  }
+
+ @Subscribe(threadMode = ThreadMode.MAIN)
+ public void onEventMainThread(PopToEvent ev) {
+   if (isVisible())
+     popToFragment(ev.type);
+ }
+
+ /** Posted to return to the latest screen of the given class without popping entries one by one. */
+ public static class PopToEvent {
+   public final Class<? extends Fragment> type;
+
+   public PopToEvent(Class<? extends Fragment> type) {
+     this.type = type;
+   }
+ }
 }
